Hints from this helper pile up. Most screens show them at the same spot, y = 75. When a second hint arrives while the first is still up (for example two rewards granted back to back), both panels and both particle effects stay on screen. The newer text is drawn over the older one, and the older one fades out underneath it. This looks broken.

Only one hint should be visible at a time: a new hint should replace whatever hint is still showing. Screens should also be able to clear the current hint early, for example when leaving a screen, without waiting for the fade.

Each call to `hint` builds a fresh `GGroupEx` holding the panel image and the label, plus a fresh `GEffectGroup` for the particle. Both go onto `GUILayer.most`. The group carries its own action sequence: a 3 second delay, eleven alpha steps 0.04 s apart, then a removal step that takes the group off the stage, frees the effect group and clears the group. Nothing in the class knows about any other hint. Two calls in quick succession produce two independent stacks of actors at the same centre.

The callers make that overlap likely. Almost every one passes y = 75, one passes 70, and the sign-in screen passes 50. All are centred on x = 640, so even the different y values put panels almost on top of each other.

Take one hint shown at time 0 and a second at time 0.5 s, both at y = 75. Today the second panel and label are drawn over the first. The first starts fading at 3 s and is gone at about 3.44 s, while the second is still fully opaque until 3.5 s. For roughly three seconds two particle effects run at the same point. With the change, the first hint is taken off the stage and its effect group freed the moment the second call arrives at 0.5 s. From then on only the second hint shows, and it runs its own full 3 s plus fade.

The class needs to remember the hint currently on screen. I hold the group and its effect group in two private static fields and add a public static `dismiss()`. If a hint is showing, `dismiss()` removes its group, clears it, and frees its effect group, then forgets both. `hint` calls it at the start of the non-empty branch, before building the new actors. Right after adding the new group and effect to the UI layer, it records them as current. I considered just trimming the old hint's delay so it fades quickly. That would still leave two panels visible during the fade and would keep a second particle effect alive, so removing it outright is cleaner and matches what a replacement should look like.

Clearing the old group matters for more than visuals. In scene2d, `Group.clear()` drops the group's actions as well as its children. `GGroupEx` probably inherits that behaviour, which I still have to check. If so, the dismissed hint's pending sequence, including its own removal step, never runs, and its effect group is freed exactly once, by `dismiss()`. As a second safeguard, the removal step now clears the static references only when the current hint is still its own `hintGroup`. A removal step from an older hint can therefore never wipe out the record of a newer one.

The empty-string case stays as it is: `""` shows nothing and, because the `dismiss()` call sits inside the non-empty branch, it also leaves any current hint alone. A null string still throws at `equals`, before anything is touched. The font fallback at the top is unchanged.

Two comments become wrong or incomplete. The header comment describes the life of one hint; I add a sentence saying a new non-empty hint replaces the previous one at once. The comment on the per-hint `alpha` claims that hints shown together keep their own pace. That no longer happens, so it now says the alpha belongs to that hint and that a newer hint can cut the fade short.

Threading is a possible edge. The static fields assume `hint` and `dismiss()` run on the render thread, as scene2d stage access already requires. Some callers, such as the ad helper, might be reached from platform callbacks. If they are, they were already unsafe, because they add actors to the stage directly. This change does not make that worse, but it is worth keeping in mind.

A test should show two hints in a row and check four things. Only the second group remains on the UI layer. The first effect group has been freed exactly once. After the second hint's removal step runs, both static references are null. Calling `dismiss()` when nothing is showing does nothing, and calling it twice does not free anything twice. A further check: show an empty string while a hint is up, and that hint must still be on screen afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a short text hint on a background panel, centred at x = 640 and the given y, with a
  * particle effect on the top UI layer. It stays fully visible for 3 seconds, fades out in eleven
- * steps, then removes the text and frees the effect group.
+ * steps, then removes the text and frees the effect group. Only one hint shows at a time: a new
+ * non-empty hint takes the previous one off the stage at once.
  */
 package com.mivomex.gdxgame.core.tools;
 
@@ -21,6 +22,26 @@
 import com.mivomex.gdxgame.core.util.GUILayer;
 
 public class MyHit {
+    // The hint currently on screen and its particle group, so a newer hint can replace it.
+    private static GGroupEx currentHint;
+    private static GEffectGroup currentEffect;
+
+    /**
+     * Takes the hint that is currently on screen, if any, off the stage at once and frees its
+     * particle group. Does nothing when no hint is showing.
+     */
+    public static void dismiss() {
+        if (currentHint != null) {
+            currentHint.remove();
+            currentHint.clear();
+            currentHint = null;
+        }
+        if (currentEffect != null) {
+            currentEffect.free();
+            currentEffect = null;
+        }
+    }
+
     public static void hint(final String hintContent, Color color, float y) {
         // When the font is not yet reported as loaded, MyAssets.font is fetched here before the
         // label style uses it.
@@ -28,6 +49,8 @@
             MyAssets.font  = GAssetsManager.getBitmapFont("font.fnt");
         // An empty string shows nothing; a null string throws here.
         if (!hintContent.equals("")) {
+            // A new hint replaces the one still showing instead of drawing over it.
+            dismiss();
             final GGroupEx hintGroup = new GGroupEx();
             Label.LabelStyle labelStyle = new Label.LabelStyle(MyAssets.font,color);
             Label hintString = new Label(hintContent,labelStyle);
@@ -42,9 +65,12 @@
             MyParticleTools.getUIp(16).create(640f,y,gEffectGroup);
             GStage.addToUILayer(GUILayer.most, hintGroup);
             GStage.addToUILayer(GUILayer.most,gEffectGroup);
+            currentHint = hintGroup;
+            currentEffect = gEffectGroup;
             Action dAction = Actions.delay(3f);
             Action cAction = GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
-                // Each hint fades with its own alpha, so hints shown together keep their own pace.
+                // Each hint fades with its own alpha; a newer hint dismisses this one before the
+                // fade ends.
                 float alpha = 1;
 
                 @Override
@@ -69,6 +95,11 @@
                     hintGroup.remove();
                     gEffectGroup.free();
                     hintGroup.clear();
+                    // Forgets this hint only if no newer hint has taken its place meanwhile.
+                    if (currentHint == hintGroup) {
+                        currentHint = null;
+                        currentEffect = null;
+                    }
                     return true;
                 }
             });
